Loading or sending messages in a conversation does not always clean up after itself. If messages are loaded while no conversation is set, the loading indicator appears and the Espresso idling count goes up, yet nothing ever finishes. If the screen goes away during a load or send, the idling count also stays raised, so later UI tests wait forever. A conversation that is cleared while its messages are loading makes the response fail with a null pointer. Every started load or send should release the count exactly once, a load without a conversation should leave the screen alone, and a late response should be handled safely.

The trouble starts at the top of loadMessages. It calls EspressoIdlingResource.increment() and navigator?.showListLoading() first, and only then looks at conversation.get(). When that field is null, the let block is skipped, so no request is made and no callback can ever run. The loading indicator has been requested and the counter raised, and nothing in this path undoes either of them. sendMessage is already more careful, because it raises its counter only after it knows that there is something to send.

The second gap is in how the counter is released. Both loadMessages and sendMessage call decrement() as the last statement of the success callback and again as the last statement of the error callback. A disposed subscription calls neither of them. The subscriptions go into disposables, which the base class probably clears when the view model is destroyed, so leaving the screen during a request keeps the count one too high. The same happens if a success callback throws before it reaches its last line and the exception is not routed to the error callback.

The third gap is in buildItemViewModels, which reads conversation.get()!! when the response arrives, not when the request is made. The field is mutable and observable, so it can be null or hold a different conversation by then. A null gives a NullPointerException inside the success callback. Depending on the Rx type that getMessages returns, that exception either reaches the error callback or goes to RxJava's global error handler. A different conversation is quieter but also wrong, because message authors are then matched against the participants of another conversation.

For the counter I use doFinally, placed after compose and before subscribe in both chains. It runs once, whether the stream succeeds, fails or is disposed, so the four decrement() calls in the callbacks are replaced by one per request. I could keep those calls and add a doOnDispose, but then three places would have to agree, and a throwing callback would still be a special case. Putting doFinally after compose also means that normal termination is signalled on whatever thread applySchedulers delivers to, as it is for the callbacks today.

For the missing conversation I move the increment and showListLoading inside the let block. Then the counter and the indicator are touched only when a request follows. The visible difference is that loadMessages without a conversation no longer shows the loading state. ConversationActivity calls selectOtherParticipant and loadMessages, and I expect it to set the conversation beforehand, so its normal path should behave as before. I do not add an error message for this case, since no request has failed and there is nothing the user could retry.

For the late response I name the let parameter requested and pass it to buildItemViewModels, which reads requested.metadata. The alternative is to check the field again on arrival and return when it is null, but that would drop a valid response and would still mix up participants if the field had been replaced. The consequence is that a conversation swapped in during a load has no influence on that load's items, which seems right because the messages were fetched with the id of requested.

Take a count of 0 and a null conversation. Today loadMessages leaves the count at 1 with the loading indicator requested; afterwards the count is still 0 and the navigator is not called. Now take a load that is started with a conversation and disposed before the response. Today the count goes from 0 to 1 and stays there, while with doFinally it returns to 0. After a successful send, loadMessages raises the count from 1 to 2 before the send releases its own share, so the count does not touch 0 between the two requests.

One assumption still has to be checked: doFinally waits for termination, so getMessages and addMessage must complete after their single answer, as network calls normally do. Tests should pin down the null conversation, disposal during a load and during a send, and one release each on success and on failure. Another test should clear the conversation field before the response is delivered and expect the items to be built from the participants of the requested conversation.

@@ -63,13 +63,18 @@
     }
 
     fun loadMessages() {
-        EspressoIdlingResource.increment()
-        navigator?.showListLoading()
-        // With no conversation set, no request is made.
-        conversation.get()?.let {
+        // With no conversation set, no request is made, so neither the idling counter nor the
+        // loading indicator is touched.
+        conversation.get()?.let { requested ->
+            EspressoIdlingResource.increment()
+            navigator?.showListLoading()
+
             disposables.add(
-                    dataManager.getMessages(it.id)
+                    dataManager.getMessages(requested.id)
                             .compose(schedulerProvider.applySchedulers())
+                            // Runs once on success, failure or disposal, so a screen closed
+                            // during the load does not leave the idling counter raised.
+                            .doFinally { EspressoIdlingResource.decrement() }
                             .subscribe({
                                 // Clearing before the new batch is appended keeps a reload from
                                 // duplicating messages already shown.
@@ -79,14 +84,12 @@
                                 } else {
                                     // The observer appends this batch to conversationItems; no
                                     // append happens when the list is empty.
-                                    conversationItemsLiveData.value = buildItemViewModels(it)
+                                    conversationItemsLiveData.value =
+                                            buildItemViewModels(it, requested)
                                 }
-
-                                EspressoIdlingResource.decrement()
                             }, {
                                 navigator?.showError(getErrorMessage(it))
                                 navigator?.showEmptyList()
-                                EspressoIdlingResource.decrement()
                             })
             )
         }
@@ -102,11 +105,17 @@
      * metadata field and a flag true when the author is the chat user. Example: messages from
      * users A (chat user) and B, participants [A, B], gives two items, A's flagged true and B's
      * false.
+     *
+     * The participants come from the conversation the messages were requested for, because the
+     * conversation field may have been cleared or replaced by the time the response arrives.
      */
-    private fun buildItemViewModels(messages: List<Message>): List<ItemConversationDataViewModel> {
+    private fun buildItemViewModels(
+            messages: List<Message>,
+            requested: Conversation
+    ): List<ItemConversationDataViewModel> {
         return mutableListOf<ItemConversationDataViewModel>().apply {
             messages.forEach { message ->
-                conversation.get()!!.metadata.forEach { metadata ->
+                requested.metadata.forEach { metadata ->
                     if (message.userId == metadata.userId) {
                         add(
                                 ItemConversationDataViewModel(
@@ -135,17 +144,18 @@
             disposables.add(
                     dataManager.addMessage(it.id, AddMessageRequest(it.id, message.get()!!))
                             .compose(schedulerProvider.applySchedulers())
+                            // As in loadMessages, this also covers disposal. On success it runs
+                            // after the reload has raised the counter for its own request.
+                            .doFinally { EspressoIdlingResource.decrement() }
                             .subscribe({
                                 // The full list is reloaded so the sent message appears;
                                 // onMessageSent then clears the draft.
                                 loadMessages()
                                 navigator?.onMessageSent()
-                                EspressoIdlingResource.decrement()
                             }, {
                                 navigator?.showError(getErrorMessage(it))
                                 // The draft text is left in place so the user can resend.
                                 navigator?.hideSendProgress()
-                                EspressoIdlingResource.decrement()
                             })
             )
         }
